The question library list offers no way to show why a row matched when the screen filters questions by a search word. Every row shows its title and answer as plain text, so in a long answer the user has to hunt for the term they typed. The list should be able to mark each occurrence of a given search word in the title and answer, ignoring case, in a colour the screen can choose. Marking should be turned off again by clearing the word. Screens that never set a word must look exactly as they do today.

Today `getView` fills five text views straight from the `QuestionlibraryModel` at the row's position. The title goes into `mTitleTv` and the answer into `mDescriptionTv`, both as the bare strings from `getTitle()` and `getAnswer()`. The adapter holds no state beyond the context and the caller's list. So it cannot know what the user searched for, and it has no way to style part of a row's text.

The two long, searchable fields are the title and the answer, and those are where a match matters. Time, doctor name and zhicheng are short labels, so I leave them as they are. The adapter needs a keyword and a colour, plus a setter for each so the owning screen can change them after it builds the adapter. Each setter calls `notifyDataSetChanged`, because visible rows keep their old text until the list rebinds them. The screen that builds this adapter passes only a context and its list, so both new values need defaults. The keyword starts as null, which means no marking, and the colour starts as `Color.RED`. With those defaults an adapter built the old way renders the same text as before.

I could filter the list itself inside the adapter. But the header comment says the owner mutates the shared list and then calls `notifyDataSetChanged`, and filtering here would break that contract. Marking is a presentation concern, and it belongs in the one place that turns a model into views. I also considered `Html.fromHtml` with a font tag around each match. That would mean escaping arbitrary question text and would misread any angle brackets in an answer. A `SpannableString` with a `ForegroundColorSpan` per match avoids all of that.

Matching ignores case, because a user typing "cold" expects "Cold" to light up. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original string, so every start and end index is an index into the text actually shown. After a hit the scan jumps past the match, so matches never overlap. Each match gets a fresh span object, because reusing one span would leave it only on the last range.

For edge cases: `setHighlightKeyword` trims the word and treats null or blank as "off". Without that, a single space would colour every space in every answer. The helper returns its input unchanged when there is no keyword or when the text is null or empty. So a model with a missing answer still reaches `setText` as before instead of failing on `text.length()`. When nothing matches it also returns the original string rather than an empty spannable. Rows without hits then stay plain strings, as they are today. The getters very probably return `String`, since `setText` accepts them now and the helper takes a `String`. That still has to be checked against the model class.

Some examples. Take title "How to treat a Cold" with keyword "cold". Today the view shows the plain string. With the change the view gets a spannable with one red span from index 15 to 19, covering "Cold". Answer "cold cold" gets two spans, 0–4 and 5–9. In "aaa" with keyword "aa" there is one span, 0–2. The scan then moves to index 2, where 2 + 2 exceeds 3, and stops. With keyword "   " the trimmed value is empty, the keyword is stored as null, and every row shows plain text.

Recycling needs no extra work. `getView` already overwrites every text view on each bind. A recycled row that showed a marked title gets a plain one if the new keyword is null. The existing comment about overwriting text for the new position therefore stays true. The header comment still describes the row and the list ownership correctly, so it needs no change.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes, and this file already depends on that framework. `getItem`, `getItemId` and `getCount` stay untouched, because they have nothing to do with marking.

A test should bind a row with a known title and keyword and check that the returned text is `Spanned`. It should also check that the `ForegroundColorSpan` ranges match the expected start and end and carry the configured colour. Further cases: a keyword differing only in case still matches; a blank keyword yields a plain `String`; a null answer does not throw; and changing the colour after setting a keyword rebinds rows with the new colour.

@@ -7,6 +7,11 @@
 package com.galbeza.strawberryser.problemlibrary;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +26,28 @@
 
     List<QuestionlibraryModel> result;
 
+    // Search word marked in the title and answer of every row; null means no marking.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public QuestionLibAdapter(Context context, List<QuestionlibraryModel> result){
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the title and answer of each row.
+     * Passing null or a blank string turns the marking off. The rows are redrawn straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +84,35 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         QuestionlibraryModel modle = result.get(position);
-        hodler.mTitleTv.setText(modle.getTitle());
-        hodler.mDescriptionTv.setText(modle.getAnswer());
+        hodler.mTitleTv.setText(highlight(modle.getTitle()));
+        hodler.mDescriptionTv.setText(highlight(modle.getAnswer()));
         hodler.mTimeTv.setText(modle.getAddtime());
         hodler.mNameTv.setText(modle.getDoctorname());
         hodler.mZhiCheng.setText(modle.getZhicheng());
         return convertView;
     }
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHodler {
         TextView mTitleTv; // 标题
         TextView mDescriptionTv;// 回答
